A branch's access flag is wrong whenever the branch data leaves out CanAccess. That key is missing, the flag falls back to the primitive default, and every such branch reads as "no access", public ones included. From the favourites list, a public branch without that key opens the branch info screen instead of its catalogs. A Branch built in code without calling setCanAccess has the same problem.

When CanAccess is present or set explicitly, that value should be used unchanged. When it is missing, a public branch should count as accessible and a private one as not.

Today `canAccess` is a primitive `boolean` filled by Gson from the CanAccess key. When the key is absent, Gson never touches the field and it stays `false`. The Javadoc on `isCanAccess` says this openly: a missing CanAccess reads as no access. The getter returns the raw field, so there is no way to tell "the server said no" apart from "the server said nothing".

That matters because of how the flag is used elsewhere in the app. The favourites screen chooses between the catalog activity and the info activity using `isCanAccess()` alone. The branch list adapter checks `isPrivate()` first, then `isCanAccess()`, and then looks at the access status for "Blocked". So access is something that gets granted for private branches. A public branch whose payload omits CanAccess still comes back as `false`, and the user lands on the info screen for a store they can already browse. A Branch assembled by hand, as the branch list activity does with only store and branch ids, has the same default.

I want an absent value to stay distinguishable, so I am making the field a boxed `Boolean`. Gson maps JSON `true`/`false` onto `Boolean` just as it does onto `boolean`, so parsing a present key is unchanged and the wire format stays the same. When the key is missing, the field is now `null`. `isCanAccess()` keeps its `boolean` signature and returns the stored value when there is one. Otherwise it falls back to `!isPrivate`. `setCanAccess(boolean)` keeps its signature too, and autoboxing stores an explicit value that always wins over the fallback. Every caller still compiles and still gets a primitive `boolean`.

One alternative is a second primitive "was CanAccess seen" flag. Gson cannot fill that from a missing key without a custom deserializer, so it would never be set. Another is deriving access from `accessStatus`. That would mean guessing at status strings beyond the one "Blocked" value the adapter compares against, and the adapter only consults the status after `isCanAccess()` has already said no. The privacy flag is the signal this class already has for "access needs granting", so the fallback rests on it.

Some edge cases. `isPrivate` also defaults to `false` when its key is missing, so a payload with neither key now reads as a public, accessible branch. That matches how the adapter would treat it today apart from the access check itself. Because the fallback is computed in the getter, calling `setIsPrivate` on a branch whose access was never given changes what `isCanAccess()` returns. I will document that on the setter. An explicit `false`, whether parsed or set, still means no access even for a public branch, so the server keeps the last word. Gson omits null fields by default when serialising, so a Branch without CanAccess would now be written without that key instead of with `false`. Reading it back gives the same fallback, so a round trip stays consistent.

Two examples. For {"BranchId":5,"IsPrivate":false}, the current code gives `isCanAccess()` = false, and the favourites screen opens the info activity. With the new lines `canAccess` is null, `isPrivate` is false, `isCanAccess()` returns true, and the catalog activity opens. For {"BranchId":7,"IsPrivate":true}, both versions return false. For {"IsPrivate":false,"CanAccess":false}, both return false because the explicit value is honoured.

Beyond the getter, a few other spots need touching. The field declaration and its doc need to say why it is boxed. The `isCanAccess` Javadoc currently states the old default and becomes false, so it gets rewritten. The setters for access and privacy need short notes on how they interact with the fallback. Nothing outside this class has to change. The branch list activity's hand-built Branch probably now reports access whenever something reads that flag, which is the intended result for a non-private branch.

Tests should parse JSON with CanAccess absent for both values of IsPrivate, and with CanAccess explicitly true and false against both privacy values. They should check that an explicit false on a public branch stays false. They should also cover a fresh `new Branch()` reporting access, and that branch flipping to no access after `setIsPrivate(true)`.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Booleans default to false when their key is absent, so a missing CanAccess reads as no
-     * access.
+     * Whether the user can open this Branch. When CanAccess was sent (or set), that value is
+     * returned as is. When it is absent, a public Branch reads as accessible and a private one
+     * as not, since access only has to be granted for private Branches. Other booleans still
+     * default to false when their key is absent.
      */
     public boolean isCanAccess() {
 
-        return canAccess;
+        if (canAccess != null) {
+            return canAccess;
+        }
+        return !isPrivate;
     }
 
     public boolean isFavourite() {
@@ -91,6 +96,9 @@
         this.branchId = branchId;
     }
 
+    /**
+     * An explicit value always takes precedence over the fallback derived from isPrivate.
+     */
     public void setCanAccess(boolean canAccess) {
 
         this.canAccess = canAccess;
@@ -116,6 +124,9 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * While no CanAccess value is known, this also decides what isCanAccess returns.
+     */
     public void setIsPrivate(boolean isPrivate) {
 
         this.isPrivate = isPrivate;
@@ -146,11 +157,12 @@
     private String branchAreaName;
 
     /**
-     * Flag representing whether the user has access to the store or not
+     * Flag representing whether the user has access to the store or not. Boxed so that a
+     * response without CanAccess stays null and can be told apart from an explicit false.
      */
     @Expose
     @SerializedName("CanAccess")
-    private boolean canAccess;
+    private Boolean canAccess;
 
     @Expose
     @SerializedName("IsFavourite")
